The setup code of the new-user welcome popup is hard to read and risky to change. Each required view adds another level of nesting, so the few statements that fill in the text and attach the click handlers sit eight conditions deep. The error report relies on a mutable id that happens to hold the right value at the end. Please restructure it so that each required view is one flat step and the popup's real work is easy to find. Lookup order, error message, texts and both click handlers must stay as they are.

The work of `onCreate` is small: find eight views, check that the root is a `ConstraintLayout`, set two texts and attach two click listeners. The present code spreads this over eight nested `if` statements, one for each view. The statements that matter to the user, such as `titleText.text = title`, sit inside the innermost block, followed by a bare `return` and then eight closing braces.

The nesting is there because of how a failure is reported. The variable `id` is reassigned just before each lookup. When a lookup returns null, control falls out of all the enclosing blocks to the bottom of the method, where `id` is turned into a resource name for the `NullPointerException`. This is correct today, but only as long as everyone keeps the assignment and the lookup together. If someone adds a ninth view, passes its id straight to the lookup and forgets to reassign `id`, the exception for that view names the previous view, which was in fact found. The `return` is just as fragile, because without it a fully successful setup would end in the throw.

The cause is that one lookup and its failure are not treated as a unit. I want a single private function that takes the root and an id, returns the child when it exists, and throws otherwise. The id is then a parameter that cannot change between the lookup and the message, and `onCreate` becomes a straight list of required views followed by the setup. I call the function `requireChild` and give it a type parameter bounded by `View`, which needs an import of `android.view.View`.

I considered keeping the mutable `id` and inverting each condition into an early exit. That removes the nesting, but it repeats the failure branch eight times or needs another way to share it, and the assignment still has to match the lookup. Looping over a list of ids is also unattractive, because four of the views are used afterwards with their own types, so the loop would need casts or a second lookup. The generated binding style of `ViewBindings.findChildViewById` already fits a typed helper, so I keep that call and wrap it.

The order of the lookups has to be preserved, because it decides which view is named when several are missing. The sequence is `contentLL`, `iconIv`, `iv_background`, `iv_close`, `sv_content`, `tv_confirm`, `tv_content`, `tv_title`, and I keep it exactly. All eight lookups still come before the `ConstraintLayout` cast, and the cast still comes before any listener or text is set. A missing view or a wrong root type therefore leaves the popup's texts and listeners untouched, as it does now.

Take a layout without `tv_confirm`. Under the present lines, the first five lookups succeed, `id` becomes `R.id.tv_confirm`, the lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `tv_confirm`. Under the new lines, the sixth call to `requireChild` gets null for `R.id.tv_confirm` and throws the same exception type with the same message. The only difference is that the exception is thrown in `requireChild`, called from `onCreate`, so the stack trace has one more frame. With a complete layout, the title "Hi" and the content "Welcome" end up in `titleText` and `contentText` both before and after.

Four of the views, namely `contentLL`, `iconIv`, `iv_background` and `sv_content`, are only checked for presence. Their calls to `requireChild` stand as statements whose result is dropped. They must not be removed as useless, and the existing comment about views that are only checked still explains why, so I leave it directly above the calls. Because the type parameter is erased, I do not count on those four calls to verify the view's class; they guarantee presence only, and the type argument documents what the layout is expected to hold.

Nothing outside the class has to change. `WelcomeResponseCollector` constructs the dialog from a context, a title and a content string, and the constructor stays the same. Both listeners call `dismiss()` on the dialog they are given, so I keep passing `this` with the numbers 24 and 26. The comment at the top of the file does need new wording, since it says that the id variable still holds the failed view's id, and that variable no longer exists.

A test should pin down the failure report and the success path. For the first, it can use a root with one required view left out, check that the message ends with that view's resource name, and repeat this for each of the eight ids. A case with two missing views should confirm that the earlier one in the sequence is named. For the second, a complete layout should show the given title and content, and a click on either `iv_close` or `tv_confirm` should dismiss the popup.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered welcome popup with the given title and content. onCreate looks up each child
  * view of the layout in a fixed order. Only when every lookup succeeds does it fill in the text
- * and attach the close and confirm click handlers. If a lookup fails, the id variable still holds
- * that view's id, and its resource name goes into the thrown NullPointerException.
+ * and attach the close and confirm click handlers. A lookup that fails throws a
+ * NullPointerException at once, with the resource name of the missing view in its message.
  */
 package os.social.android.family.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,51 +33,31 @@
     override fun onCreate() {
         val rootView = popupImplView
         // Every view of the layout is required; the first missing one is reported by its id.
-        var id = R.id.contentLL
         // Views that are only checked and not used afterwards, such as contentLL, iconIv,
         // iv_background and sv_content, still stop creation when absent.
-        if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) != null) {
-            id = R.id.iconIv
-            if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                id = R.id.iv_background
-                if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                    id = R.id.iv_close
-                    val cancelText = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                    if (cancelText != null) {
-                        id = R.id.sv_content
-                        if (ViewBindings.findChildViewById<MaxHeightScrollView>(rootView, id) != null) {
-                            id = R.id.tv_confirm
-                            val confirmText = ViewBindings.findChildViewById<TextView>(rootView, id)
-                            if (confirmText != null) {
-                                id = R.id.tv_content
-                                val contentText = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                if (contentText != null) {
-                                    id = R.id.tv_title
-                                    val titleText = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                    if (titleText != null) {
-                                        // The cast throws ClassCastException when the root is not
-                                        // a ConstraintLayout, so it also checks the root type.
-                                        rootView as ConstraintLayout
-                                        // Close goes to a DialogClickListener and confirm to a
-                                        // ClickDispatcher, each holding this popup and the number
-                                        // given here.
-                                        cancelText.setOnClickListener(DialogClickListener(this, 24))
-                                        titleText.text = title
-                                        contentText.text = content
-                                        confirmText.setOnClickListener(ClickDispatcher(this, 26))
-                                        // Returning here skips the throw below, which is reached
-                                        // only when a lookup returned null.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id was set just before the lookup that failed, so a missing tv_confirm, for example,
-        // leaves id at R.id.tv_confirm and puts that name in the message.
+        requireChild<LinearLayout>(rootView, R.id.contentLL)
+        requireChild<ImageView>(rootView, R.id.iconIv)
+        requireChild<ImageView>(rootView, R.id.iv_background)
+        val cancelText = requireChild<ImageView>(rootView, R.id.iv_close)
+        requireChild<MaxHeightScrollView>(rootView, R.id.sv_content)
+        val confirmText = requireChild<TextView>(rootView, R.id.tv_confirm)
+        val contentText = requireChild<TextView>(rootView, R.id.tv_content)
+        val titleText = requireChild<TextView>(rootView, R.id.tv_title)
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, so it also
+        // checks the root type.
+        rootView as ConstraintLayout
+        // Close goes to a DialogClickListener and confirm to a ClickDispatcher, each holding this
+        // popup and the number given here.
+        cancelText.setOnClickListener(DialogClickListener(this, 24))
+        titleText.text = title
+        contentText.text = content
+        confirmText.setOnClickListener(ClickDispatcher(this, 26))
+    }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
